The framework section closes with a caption that sums up its figures, but the others leave the reader to do the arithmetic. The tracker section gives no count, the component section no overall figure, and the size breakdown neither a total nor the share behind each bar. The component and size sections also draw nothing at all when their list is empty, which looks like a fault. Each of these sections should sum itself up: trackers overall and per category, components overall and open to other apps, total size, and a percentage beside every size. An empty component or size list should say so in words. Existing messages keep their wording.

The report is read by someone who wants a quick verdict on an app, and the four sections serve that reader unevenly. The dex caption turns two counts into one readable line. The component and size branches stop after their last row, and the tracker branch closes with a remark on how the check was made and not on what it found.

The size breakdown is the clearest case. The branch already adds up every size, and until now that sum only feeds the bar ratio. The row prints the formatted size and nothing else, so a reader sees a bar about three quarters full but gets neither the fraction nor the whole. The number is computed and then withheld.

The component branch has a similar gap. Each row gives a count and, when it is above zero, how many are open to other apps. How exposed the app is overall is the natural next question, and answering it means adding up the rows by eye.

Then there is the empty case. The framework and tracker branches each check for an empty list and print a sentence. The component branch goes straight into its loop, and the size branch sums nothing and then loops over nothing. With an empty list both compose no output whatsoever, and a blank section cannot be told apart from a broken one.

I want the new lines to look like the existing ones, so I start from the two text calls the branches already make: body style for a sentence that replaces a list, and caption style in mutedColor for a remark below it. Those calls carry a long row of positional defaults, and five more copies would be easy to get wrong. I put each behind a small private method and route the existing calls through them too. The body variant keeps the change flag 6, since every text it gets is a literal. The caption variant passes 0, as the dex caption does today, because most captions are built from data. The tracker remark moves from 6 to 0 with that; its text, colour and style are the same, and the text call probably just compares the string where it could have assumed it constant.

Each alternative needs its own group. The framework branch explains why: the composer has to tell the layouts apart when a list changes between empty and non-empty. So the component and size branches get a distinct key for the empty sentence and another for the rows. I keep the new caption inside the same group as the rows it describes, so it comes and goes with them. For trackers that means the summary sits inside the non-empty group, above the offline remark, which still shows in both cases.

For the component branch an if/else in the shape of the tracker branch reads best, because the loop is short. The size loop is long and builds a layout node by hand, so wrapping it in an else would reindent all of it for no gain. There I close the empty group and return Unit early. That is safe as long as the group is balanced before the return, and it is: one startGroup, one sentence, one endGroup.

I do consider computing the summaries where the report is built. That would widen a type that other code probably depends on, for values that are only presentation. The branches already hold the lists, so a few additions here are enough. The component totals accumulate in the loop that draws the rows, and the size total is already there.

Taking sizes of 300 and 100, the present lines sum to 400, draw bars of 300/400 and 100/400, and print only the formatted sizes. With the new lines the first row's value is the formatted size followed by " · 75%", the second ends in " · 25%", and the caption gives the formatted 400 followed by " in total". The bars receive the same ratio as before.

The percentage is a whole number rounded down. Rounding to nearest would let 199 out of 200 claim 100% while another row still shows something. Rounding down means 100% appears only when one category holds everything, at the price that shares may add up to slightly less than 100, as three equal thirds do with 33 each. A category that has bytes but falls below one percent shows "<1%", because "0%" beside a real size would look wrong. A size of zero does show "0%".

All sizes being zero is the case the denominator already guards by falling back to 1. Dividing by that same value makes the share safe as well, giving "0%" on each row. I pass the raw total to the caption and not the denominator, otherwise an app with no measured bytes would be credited with one. The comment above the guard speaks only of the bar ratio, so it needs to mention the share too.

For components, take one group of 10 with 2 exported and another of 3 with none. Today that gives two rows and nothing below. The new caption reads "13 components in total · 2 open to other apps". If nothing is exported it ends in "none open to other apps", since that is good news and worth stating, whereas a row just leaves the remark out. A list whose groups all count zero is not empty, so it keeps its rows and reports 0 components.

For trackers, the summary counts by category in order of first appearance, which follows the rows above it. Two entries in Ads and one in Analytics give "3 trackers · Ads 2 · Analytics 1". A LinkedHashMap keeps that order stable, where a plain hash map could shuffle it. The plural rule, an s for everything except 1, is the one the dex caption uses, so I share it; "3 dex files" and "1 dex file" come out exactly as they do now.

Tests should pin the strings first: one tracker against several, categories in first-seen order, zero exported components, and shares of 75%, 100%, "<1%" and "0%", including the all-zero report. A composition test should then switch the component and size lists from empty to filled and back, checking that the sentence and the rows replace each other and that no group is left open after the early return.

@@ -3,14 +3,17 @@
  * fixed at construction. Every section shares the same ApkReport, text styles and colour scheme.
  * Invoke receives the scope, the composer and the change flags. It then either emits the section
  * or tells the composer to skip the whole group. Kind 0 shows frameworks and dex statistics, 1
- * shows tracker SDKs, and 2 shows component counts. Any other kind shows size per category with a
- * proportional bar.
+ * shows tracker SDKs, and 2 shows component counts. Any other kind shows size per category with its
+ * share of the total and a proportional bar. Every section sums its figures up in a caption below
+ * the rows, and prints a sentence instead of rows when its list is empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComposeRenderer implements ComposeFunction3 {
 
@@ -34,6 +37,60 @@
         this.state = report;
         this.styles = styles;
         this.config = palette;
+    }
+
+    /**
+     * Emits a fixed sentence in the body style. The change flag 6 marks the text as constant, so
+     * only literals belong here.
+     */
+    private void bodyText(String text, Composer c) {
+        ButtonAction.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, c, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a muted caption. The text may be built from the report and can change.
+     */
+    private void captionText(String text, Composer c) {
+        ButtonAction.text(text, null, this.config.mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.captionStyle, c, 0, 0, 131066);
+    }
+
+    /**
+     * Puts the count before the noun and adds an s for every count except 1, including 0.
+     */
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count != 1 ? "s" : "");
+    }
+
+    /**
+     * Builds a caption such as "3 trackers · Ads 2 · Analytics 1". Categories keep the order in
+     * which the rows first mention them.
+     */
+    private static String trackerSummary(List<ColorPair> trackers) {
+        Map<String, Integer> perCategory = new LinkedHashMap<>();
+        for (ColorPair tracker : trackers) {
+            perCategory.merge((String) tracker.second, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder(plural(trackers.size(), "tracker"));
+        for (Map.Entry<String, Integer> entry : perCategory.entrySet()) {
+            summary.append(" · ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds a caption such as "13 components in total · 2 open to other apps".
+     */
+    private static String componentSummary(int count, int exported) {
+        return plural(count, "component") + " in total · " + (exported > 0 ? String.valueOf(exported) : "none") + " open to other apps";
+    }
+
+    /**
+     * Whole percentage rounded down, so 100% appears only when one category holds everything. A
+     * size above zero that falls below one percent reads "<1%". The total must not be zero.
+     */
+    private static String shareLabel(long size, long total) {
+        long percent = size * 100 / total;
+        return size > 0 && percent == 0 ? "<1%" : percent + "%";
     }
 
     /**
@@ -57,7 +114,7 @@
                     // the two layouts apart when the list changes between empty and non-empty.
                     if (s.frameworks.isEmpty()) {
                         c.startGroup(681104532);
-                        ButtonAction.text("Plain Android: Java or Kotlin with Android's own views.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, c, 6, 0, 131070);
+                        bodyText("Plain Android: Java or Kotlin with Android's own views.", c);
                         c.endGroup(false);
                     } else {
                         c.startGroup(681107812);
@@ -71,9 +128,8 @@
                     // Builds a caption such as "3 dex files · 1,200 classes". The plural s is
                     // added for every count except 1, including 0. The grouping separator in the
                     // class count follows the default locale.
-                    String str = i + " dex file" + (i != 1 ? "s" : extra) + " · " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(s.dexClasses)}, 1)) + " classes";
-                    TextStyleValue textStyle1 = styles.captionStyle;
-                    ButtonAction.text(str, null, this.config.mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle1, c, 0, 0, 131066);
+                    String str = plural(i, "dex file") + " · " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(s.dexClasses)}, 1)) + " classes";
+                    captionText(str, c);
                 } else {
                     c.skipGroup();
                 }
@@ -85,7 +141,7 @@
                 if (c.shouldRender(changed & 1, (changed & 17) != 16)) {
                     if (trackers.isEmpty()) {
                         c.startGroup(1163742603);
-                        ButtonAction.text("None of the known tracker SDKs were found in its code.", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, styles.bodyStyle, c, 6, 0, 131070);
+                        bodyText("None of the known tracker SDKs were found in its code.", c);
                         c.endGroup(false);
                     } else {
                         c.startGroup(1716391075);
@@ -96,10 +152,10 @@
                             // Ad and attribution trackers are highlighted
                             ColorParser.infoRow(styles, config, name, category, IntrinsicsUtils.areEqual(category, "Ads") || IntrinsicsUtils.areEqual(category, "Attribution"), null, c, 0, 8);
                         }
-                        c.endGroup(false);
-                    }
-                    TextStyleValue textStyle2 = styles.captionStyle;
-                    ButtonAction.text("Checked offline against tracker signatures, the way Exodus Privacy does.", null, this.config.mutedColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, c, 6, 0, 131066);
+                        captionText(trackerSummary((List<ColorPair>) trackers), c);
+                        c.endGroup(false);
+                    }
+                    captionText("Checked offline against tracker signatures, the way Exodus Privacy does.", c);
                 } else {
                     c.skipGroup();
                 }
@@ -109,16 +165,29 @@
                 List<BSSection> components = s.components;
                 scope.getClass();
                 if (c.shouldRender(changed & 1, (changed & 17) != 16)) {
-                    // Draws one row per component group, with the title as the label and the count
-                    // text as the value.
-                    for (BSSection component : components) {
-                        String appName = component.title;
-                        int size = component.count;
-                        int exported = component.exported;
-                        // The exported count is appended only when it is above zero. Otherwise
-                        // nothing is added after the size.
-                        String countText = ComposeLayoutHelper.concat(size, exported > 0 ? Alpha.concat(" · ", exported, " open to other apps") : extra);
-                        ColorParser.infoRow(styles, this.config, appName, countText, false, null, c, 0, 12);
+                    if (components.isEmpty()) {
+                        c.startGroup(1163751204);
+                        bodyText("This app declares no components.", c);
+                        c.endGroup(false);
+                    } else {
+                        c.startGroup(1163753877);
+                        int totalCount = 0;
+                        int totalExported = 0;
+                        // Draws one row per component group, with the title as the label and the
+                        // count text as the value, and adds the counts up for the caption.
+                        for (BSSection component : components) {
+                            String appName = component.title;
+                            int size = component.count;
+                            int exported = component.exported;
+                            totalCount += size;
+                            totalExported += exported;
+                            // The exported count is appended only when it is above zero. Otherwise
+                            // nothing is added after the size.
+                            String countText = ComposeLayoutHelper.concat(size, exported > 0 ? Alpha.concat(" · ", exported, " open to other apps") : extra);
+                            ColorParser.infoRow(styles, this.config, appName, countText, false, null, c, 0, 12);
+                        }
+                        captionText(componentSummary(totalCount, totalExported), c);
+                        c.endGroup(false);
                     }
                 } else {
                     c.skipGroup();
@@ -135,7 +204,14 @@
                     for (ColorPair colorPair : (ArrayList<ColorPair>) items) {
                         total += ((Number) colorPair.second).longValue();
                     }
-                    // Keeps the bar ratio defined when all sizes are zero
+                    if (items.isEmpty()) {
+                        c.startGroup(1163768410);
+                        bodyText("No size breakdown is available for this app.", c);
+                        c.endGroup(false);
+                        return u;
+                    }
+                    c.startGroup(1163771095);
+                    // Keeps the bar ratio and the printed share defined when all sizes are zero
                     long denominator = total >= 1 ? total : 1L;
                     for (ColorPair colorPair2 : (ArrayList<ColorPair>) items) {
                         String appName2 = (String) colorPair2.first;
@@ -165,7 +241,7 @@
                         ComposeNodeOps.applyKeyHash(c);
                         ComposeNodeOps.set(NodeSetters.modifier, c, adapter);
                         SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-                        String appSizeLabel = SizeFormatter.formatSize(size2);
+                        String appSizeLabel = SizeFormatter.formatSize(size2) + " · " + shareLabel(size2, denominator);
                         ColorParser.infoRow(styles, config, appName2, appSizeLabel, false, null, c, 0, 12);
                         // The non-short-circuit | makes both changed calls run every time, so each
                         // value is recorded. The ratio is rebuilt only when the size or the total
@@ -193,6 +269,9 @@
                         // entry.
                         c.endGroup(true);
                     }
+                    // Uses the real total, not the denominator, so an all-zero report stays at zero
+                    captionText(SizeFormatter.formatSize(total) + " in total", c);
+                    c.endGroup(false);
                 } else {
                     c.skipGroup();
                 }
